The game panel in the chat screen has no way to be put on hold. Once a game has been tapped, the screen may still be busy starting it, yet every other row stays live. The only protection is the check for a repeated tap on the same row, so tapping a second game passes a second request along.

Let the host screen switch the games off and on again. While they are off, rows look faded and taps do nothing. Replacing the list must not lift the hold, and switching must not reload the pictures. Panels that never use this behave as today.

Each row's container gets a click listener that calls onItemClicked, and the only filter there is DoubleClickInterceptor.isNoDoubleClick(view). By its comment, that catches a repeated tap on one view. It is not meant to know that the host is already busy with a different game. Anything that passes it goes straight to listener?.onClick, so the adapter has two outcomes for a tap, repeated or forwarded, and no notion of the panel being on hold.

The host could ignore the extra calls inside its own listener, but then the rows would still look live while nothing happens, which reads as a broken panel. The host could also fade the whole list from outside, but the taps would still arrive. The adapter decides both how a row looks and whether its tap goes anywhere, so one state held here can keep the two in step. I want a boolean that starts as true and a setter, setGamesEnabled, that the host calls around its work. Nobody who leaves it alone sees a difference in taps.

The visible half belongs on the container, because that is the view carrying the click listener. Setting isEnabled to false stops the platform from delivering touch clicks to it, and an alpha of 0.5 shows why. I prefer the container over itemView for the alpha because RecyclerView's default animator changes the alpha of itemView in some of its animations, and I don't want the two to fight if they are separate views. The values have to be written in both directions on every bind, since a recycled row may have been faded earlier.

Disabling the view is not enough alone. Notifying the adapter only schedules a rebind, so between the setter call and the next layout pass the views are still enabled, and a click already queued can still run. That matters most in the case I care about: the host switches the games off from inside its click callback while a second finger lands on another row. So onItemClicked checks the flag as well. The check goes ahead of the interceptor, so a tap on a held panel is not recorded as a first tap that might swallow a real one right after the hold ends. How the interceptor remembers taps is probably time based, but the order is right either way.

Calling notifyDataSetChanged from the setter, as the list update does, would rebind every row and run the Glide load again just to change an alpha. Instead I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is the enabled marker, only the container state is touched. An empty payload list, or any other payload, falls through to super, which ends in the ordinary bindItem. That full bind applies the state too, so rows that scroll in during a hold, or arrive with a new list, come up faded.

Take a panel with two games, A with incrIntimacy 5 and B with null, labelled 亲密度+5 and 亲密度+0. Today, tapping A and then B gives two onClick calls, one for each, since B's tap is no repeat on its view. With the new lines, if the host calls setGamesEnabled(false) while handling A, B's tap returns at the flag check and the listener sees only A. Both containers then go to alpha 0.5 with their labels and images left alone. After setGamesEnabled(true) they return to 1 and B's tap goes through again.

Setting the same value twice returns early, so a host that calls it often causes no extra work. With an empty list the range has zero items, and the flag simply waits for rows to arrive. One thing to check is that the row layout gives the container no alpha of its own, because binding now writes 1 in the normal state; it probably has none.

Tests should pin down that a fresh adapter forwards a tap, and that after switching off a tap reaches neither the interceptor nor the listener, even before the rows are rebound. They should also check that a bind during the hold yields a disabled container at 0.5, that a recycled holder is restored to 1 afterwards, and that a bind carrying only the marker leaves the name and image views untouched.

@@ -4,7 +4,8 @@
  * the intimacy bonus and a Glide-loaded image. A tap on a row's container first goes through
  * DoubleClickInterceptor and then reaches the single registered OnGameItemClickListener. The click
  * lambda reads the listener field at click time, so a listener set after binding still gets the
- * clicks.
+ * clicks. After setGamesEnabled(false) the rows are faded and taps stop before they reach the
+ * interceptor, until the games are enabled again.
  */
 package com.talvetra.vchat.module_im.adapter
 
@@ -27,6 +28,14 @@
      */
     private var items: MutableList<ChatGamePanelListItem> = ArrayList()//数据集合
     private var listener: OnGameItemClickListener? = null//item点击监听
+    private var gamesOn = true//是否可点击
+
+    companion object {
+        // Marks a rebind that only has to refresh the enabled look of a row.
+        private val PAYLOAD_ENABLED = Any()
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * A null list clears the panel to zero rows rather than keeping the old items.
@@ -36,6 +45,16 @@
         if (dataList != null)
             items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all games off or on, for example while a tapped game is being started. Rows are
+     * faded and ignore taps while off. The state survives setItems.
+     */
+    fun setGamesEnabled(enabled: Boolean) {
+        if (gamesOn == enabled) return
+        gamesOn = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
     }
 
     fun setOnItemClickListener(onItemClickLitener: OnGameItemClickListener) {
@@ -57,6 +76,18 @@
         bindItem(holder as GameItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindEnabledState(holder as GameItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //绑定数据item数据
     fun bindItem(holder: GameItemViewHolder, position: Int) {
         // Returns without binding if position is outside the list, which leaves the recycled row
@@ -69,9 +100,19 @@
         holder.container?.setOnClickListener { view ->
             onItemClicked(gameItem, view)
         }
+        bindEnabledState(holder)
+    }
+
+    private fun bindEnabledState(holder: GameItemViewHolder) {
+        holder.container?.let {
+            it.isEnabled = gamesOn
+            it.alpha = if (gamesOn) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun onItemClicked(gameItem: ChatGamePanelListItem, view: View) {
+        // A click can still arrive before the rows are rebound as disabled.
+        if (!gamesOn) return
         // Drops the click when the interceptor reports a repeated tap on this view. Otherwise the
         // item bound at this row is forwarded to the listener.
         if(!DoubleClickInterceptor.isNoDoubleClick(view)) return
